A screen that opens the comment list has no way to learn what the user did there. Someone can praise several comments or delete one of their own unsent posts, go back, and the opening screen still shows its old figures, because nothing is reported to it. Let a screen open the list and, when the user returns, receive how many praises were given and how many posts were deleted, together with the topic concerned. If nothing changed, it should get no success result. Rotating the list must not lose the counts. Existing ways of opening the list keep working as before.

The list screen is launched with a plain context.startActivity(intent), so Android gives the opener nothing back. Two things happen on the screen that an opener may care about. A praise goes out through commentManager.praiseComment and the row's count is raised with setZanCount. A confirmed delete removes a row and finishes with onEvent("删除"). Both leave their mark only on this screen and in whatever they write to; neither sets an activity result.

The need follows from that. An opener that shows a like total or a short preview has to reload every time it comes back to the front, or stay stale. The platform already has a channel for this, the activity result, and this file already has a constant for receiving one, REQUEST_CODE_COMMENT. What is missing is the sending side, plus a way to open the list that asks for a result.

I could send a local broadcast for each praise and delete instead. That reaches every listener in the process, makes each opener register and unregister a receiver, and still leaves it to work out whether the change concerns its own topic. A result goes to exactly the screen that asked, once, at the moment it becomes active again, so it fits better.

For opening, I add launchForResult, which takes an Activity, the ExtraCommentData and a request code. It has to be an Activity because a general Context cannot receive results. It also must not take over the FLAG_ACTIVITY_NEW_TASK habit used for other contexts, since a screen started in a new task does not hand its result back properly. I leave detail info out: it is an optional extra, and the short launch path already does without it. The existing launch methods keep their signatures and their plain start.

The result carries two counts, praisedCount and deletedCount, under their own extras, and it returns the comment data under the existing EXTRA_COMMENT_DATA key so that an opener handling several topics can tell them apart. Counts say more than a bare "something changed" flag: an opener can add the praises to its own total, or reload only when a post is gone. I set the result right after each action rather than on the way out. There are several ways to leave the screen, and a result that is already in place is delivered by all of them without overriding finish.

An example. The user opens the list, praises a row showing 4 likes and another showing 0, then goes back. Today the rows become 5 and 1 on this screen, and the opener hears nothing. With the new code the first praise sets RESULT_OK with a praised count of 1 and a deleted count of 0, the second replaces it with 2 and 0, and the opener receives 2 and 0. If the user then also confirms one delete before leaving, the opener receives 2 and 1.

If the user only reads, setResult is never called, so the opener gets the platform default, RESULT_CANCELED. That is deliberate, because an opener that checks for RESULT_OK then skips needless work. Cancelling the delete dialog also leaves the counts alone, since the increment sits in the positive button's handler. The praise is counted when it is sent, just as the row's number is raised at that point without waiting for the server, so the two figures agree with each other.

Rotation needs care. A recreated activity starts again with the default result, so the counts have to survive in the saved state, and the result has to be set again from them. I save both integers in onSaveInstanceState, read them back in onRestoreInstanceState, and publish only if at least one is above zero. Without that condition, a user who rotates and touches nothing would return a success with 0 and 0, which breaks the rule that no change means no success. The result needs commentData again, which should already be read from the launching intent by then; that order is worth checking.

For callers, the only difference is in who listens. Screens that use the existing launch methods start the list without asking for a result, so setting one has no effect on them. Code that builds its own intent and starts this activity for a result would now see RESULT_OK after a praise or a delete, which is probably welcome, but it is a change.

A test should pin down four cases: no action gives RESULT_CANCELED; two praises give RESULT_OK with 2 and 0; a praise, a recreation and a delete give 1 and 1; a recreation with no action still gives RESULT_CANCELED. It should also check that the returned comment data is for the topic the list was opened with.

@@ -82,6 +82,13 @@
      * the local rows.
      */
     public final static int REQUEST_CODE_COMMENT = 1;
+    /**
+     * Result extras for a caller of launchForResult: how many praises were given and how many
+     * posts were deleted. They come with RESULT_OK and EXTRA_COMMENT_DATA, and only when at least
+     * one of them is above zero.
+     */
+    public final static String EXTRA_PRAISED_COUNT = "extra_praised_count";
+    public final static String EXTRA_DELETED_COUNT = "extra_deleted_count";
 
     // 查询关键字
     public String key = "ALL";
@@ -120,6 +127,11 @@
 
     public ExtraCommentData commentData;
     public DetailInfo detailInfo;
+    /**
+     * What the user changed on this screen so far; publishChanges reports both to the opener.
+     */
+    private int praisedCount;
+    private int deletedCount;
     /**
      * Replaced in loadHeaderData by a second adapter that adds a right-hand action when the user
      * has comments of their own.
@@ -188,6 +200,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list without detail info and reports praises and deletions back to the activity's
+     * onActivityResult under requestCode. The result stays RESULT_CANCELED if nothing changed.
+     */
+    public static void launchForResult(Activity activity, ExtraCommentData data, int requestCode) {
+        Intent intent = new Intent(activity, CommentListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_DATA, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Despite its name, this hides the list and the empty state and then reloads the first page
      * with the current key; setComments later decides what becomes visible.
@@ -383,6 +406,8 @@
             CommentDb.getInstance().savePraise(commentPraiseEntity);
             commentManager.praiseComment(commentItemData.getDianpingId());
             commentItemData.setZanCount(commentItemData.getZanCount() + 1);
+            praisedCount++;
+            publishChanges();
             adapter.notifyDataSetChanged();
         }
     }
@@ -530,6 +555,38 @@
         if (broadcastReceiver != null) {
             CallalinConfig.getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the counts are saved here and the
+     * result is set again in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRAISED_COUNT, praisedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        praisedCount = savedInstanceState.getInt(EXTRA_PRAISED_COUNT);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        if (praisedCount > 0 || deletedCount > 0) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Called after every change, so the result is already in place however the screen is left.
+     */
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_DATA, commentData);
+        result.putExtra(EXTRA_PRAISED_COUNT, praisedCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -636,6 +693,8 @@
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         showLoadingView();
                     }
+                    deletedCount++;
+                    publishChanges();
                     onEvent("删除");
                 }
             });
